The sign-out and subscription tests repeat the same steps to sign in with the accepted password, and never check that it worked. A failed sign-in can go unnoticed or surface as an unrelated failure. Remove the repetition and make a failed sign-in fail right there, clearly.

Three places do the same thing: create a Screen, build the login view model on it, and call signIn with PASSWORD. None of them looks at the Screen afterwards. signIn itself ends on an idleUntil call whose result goes unused, and that wait is over as soon as the screen closes or the error text is not empty. So a refused or timed-out login returns to the test exactly as a good one does.

The worst case is the first sign-in of the subscription test. The next check is assertFalse on isSubscribed. If the login is refused, screen.closed is false and the error text holds a message, yet the present lines go on, and with nobody signed in isSubscribed is probably false too, so the check passes for the wrong reason. With the new lines the same refusal stops at the sign-in, with the error text in the failure message. For an accepted login screen.closed is true, and the test continues as it does today. After the status is set to "active", a refused second login currently shows up as a failed isSubscribed check, which points at the subscription service rather than at the login.

I put the three steps and the check into one helper, signInOnNewScreen. Asserting inside signIn would be shorter, but signIn takes the password as a parameter, so it must also serve a login that is meant to be refused and leave the screen open. The helper only covers the case where success is expected. I keep it an instance method because it creates a Screen, and whether that inherited class can be created from a static method still has to be checked; the tests already do it from instance methods.

Each call still gets its own Screen, so the second sign-in does not see the closed flag of the first. The order of the steps and the later assertions stay as they are. A timeout leaves the error text empty, so the message also tells a timeout from a refusal.

@@ -78,8 +78,7 @@
     @Test
     public void profileDialogSignsOut_onboardingAsksForTheResetMail() throws Exception {
         ReadersAccountService accounts = accountService(ReadersAccountService.class);
-        Screen screen = new Screen();
-        signIn(loginByEmail(accounts, screen), screen, PASSWORD);
+        signInOnNewScreen(accounts);
 
         Screen profile = new Screen();
         // Signing out from the profile dialog closes that dialog; idleUntil's boolean is asserted
@@ -105,8 +104,7 @@
                 new SharedPreferencesKeyValueStorage(RuntimeEnvironment.getApplication().getSharedPreferences("readers-subscription", Context.MODE_PRIVATE)));
         // Started before the first sign-in so it follows the user from the start.
         subscriptions.start();
-        Screen screen = new Screen();
-        signIn(loginByEmail(accounts, screen), screen, PASSWORD);
+        signInOnNewScreen(accounts);
         // Right after a plain sign-in the account's status is not active, so the app is not
         // subscribed.
         assertFalse(last(subscriptions.isSubscribed()));
@@ -114,8 +112,7 @@
         // The server's new status only reaches the app with the user data of the next sign-in, so
         // the test signs in again on a new Screen, the first one being already closed.
         SignInServer.setAccountField("readers", EMAIL, "subscriptionStatus", new JsonPrimitive("active"));
-        Screen again = new Screen();
-        signIn(loginByEmail(accounts, again), again, PASSWORD);
+        signInOnNewScreen(accounts);
         assertTrue(last(subscriptions.isSubscribed()));
         assertEquals(ReadersSubscriptionType.SUBSCRIBED, last(subscriptions.subscriptionType()));
         // Stopped so its listener on the user service does not carry into other tests.
@@ -131,6 +128,17 @@
         login.loginButton().getOnTap().perform();
         // The wait's result is ignored; callers assert on the screen or the error text themselves.
         idleUntil(() -> screen.closed || SCRATCHStringUtils.isNotEmpty(login.errorText().getText()));
+    }
+
+    /**
+     * Signs in with the accepted password on a Screen of its own and fails if that Screen stays
+     * open, so a refused or timed-out sign-in is not mistaken for the state a test checks next.
+     */
+    private void signInOnNewScreen(ReadersAccountService accounts) throws InterruptedException {
+        Screen screen = new Screen();
+        OnBoardingLoginByEmailViewModel login = loginByEmail(accounts, screen);
+        signIn(login, screen, PASSWORD);
+        assertTrue("sign-in left the screen open, error text: " + login.errorText().getText(), screen.closed);
     }
 
     private static OnBoardingLoginByEmailViewModel loginByEmail(ReadersAccountService accounts, Screen screen) {
